When a request on the special-line order detail screen fails, the user gets no feedback at all. If loading the order fails, the progress indicator disappears and the screen stays blank, with buttons that do nothing. If confirming receipt, confirming shipment or cancelling fails, the tap seems to be ignored. The only way out is to leave the screen and come back.

Every failed request on this screen should tell the user what went wrong, using the server's message when there is one. It should also offer to try the same request again. Successful requests should behave exactly as they do today.

This screen makes two kinds of network calls. getSpecialLineDetail loads the order by so_id. changeOrderStatus sends a new state with the order's nid. Both go through ProtocolHelp with an HttpCallBack, and both handle failure weakly. The detail call's fail only calls dissProgressBar. The status call's fail is an empty method body, and its own javadoc says outright that failures are ignored.

specialOrderBean stays null, so every click handler in onClick bails out, except that cancelling still opens its confirmation dialog and then does nothing. The rows keep whatever the layout holds, and nothing on screen says the load failed. For the status request, the user taps "确认收货" or confirms the cancel dialog and nothing happens. They cannot tell a dropped connection from a button that does not work.

The fix is the same for both calls. When a call fails, show a dialog that states the problem and offers a retry that repeats the exact same request.

The file already builds a confirmation dialog for cancelling: CommonDialog(this).builder() with setTitle, setContentMsg, setNegativeBtn("取消", null) and setPositiveBtn with an OnPositiveListener. I reuse that chain in one private helper that both fail callbacks call. The helper takes the failure message, a fallback text and the retry listener. Each caller passes a listener that re-runs its own request. For the detail call, the listener calls getSpecialLineDetail again, which shows the progress indicator again. For the status call, it calls changeOrderStatus(type) again. type is already a final parameter, so the anonymous listener can capture it. The retry also re-reads specialOrderBean, which is non-null whenever the status request was sent at all.

I chose a dialog over the alternatives for three reasons.
- A toast tells the user something failed but leaves them to find a way to retry.
- Retrying automatically could loop forever while the device is offline.
- Closing the screen on a failed load would throw away the one thing the user came to see.

The negative button keeps the file's existing pattern of passing null, which just dismisses the dialog. The screen then stays as it is. That matches today's behaviour, minus the silence.

For the message text, I show the msg handed to fail when it is non-empty, checked with TextUtils.isEmpty, which the file already uses. Otherwise I show a fallback tied to the request: "订单详情加载失败" for the detail call and "订单状态修改失败" for the status change. The title stays "提示", as in the cancel dialog, so both dialogs look alike.

One edge case matters on Android. A failure can arrive after the activity has started finishing, for example when the user backs out while the request is in flight. Showing a dialog then risks a window-leak error or a crash. The helper therefore returns early when isFinishing() is true. BaseActivity is probably an Activity subclass, so isFinishing is available without anything new.

A smaller edge case: two quick taps on the confirm button send two status requests. If both fail, two dialogs stack. That behaves the same as today apart from the dialogs, and stopping double sends is a separate concern I leave alone.

Success paths do not change. The "3"/"4" branch still sets IS_ORDER_SPECIAL_REFRESH_ED and finishes. The "1"/"2" branch still sets IS_ORDER_SPECIAL_REFRESH_ING and goes to turnToPay. updateView is untouched, and so is how callers launch the screen, an Intent carrying the order id.

Several comments become false and need updating:
- the class header, which describes what status changes lead to;
- the javadoc of getSpecialLineDetail, which says the indicator is "only dismissed";
- the javadoc of changeOrderStatus, which says "Failures are ignored";
- the comment above the cancel dialog in onClick, which mentions only the success outcome.

The field comment on specialOrderBean, null until the detail request succeeds, stays accurate, because a retried request that succeeds still goes through updateView.

Two examples show the difference.
- The detail request fails with msg "网络异常". Today the progress indicator closes and the user sees an empty screen. With the change, a dialog titled "提示" reads "网络异常" and offers "取消" and "重试". Tapping "重试" shows the progress indicator again and re-sends so_id. If that succeeds, updateView fills the rows as usual.
- In state 3, confirming receipt sends "4" and the call fails with an empty msg. Today nothing happens. With the change, the dialog shows "订单状态修改失败". Retrying sends state "4" with the same nid, and on success the refresh-done flag is set and the screen finishes.

A test should cover four things:
- a failed detail load shows the dialog, and its positive button issues a second GET_SPECIALLINE_ORDER request with the same so_id;
- a failed status change retries with the same state value;
- an empty msg falls back to the per-request text;
- no dialog is created once the activity is finishing.

@@ -4,7 +4,8 @@
  * fills the rows and buttons from the response. The loaded order is kept in specialOrderBean,
  * which stays null until a successful response, and every click handler checks it before use.
  * Button and title-bar clicks go through onClick to changeOrderStatus, turnToPay or turnToSpecial.
- * Status changes either close the screen or continue to payment.
+ * Status changes either close the screen or continue to payment. When the detail request or a
+ * status change fails, a dialog shows the failure and offers to send the same request again.
  */
 package com.quariza.customer.activity;
 
@@ -88,8 +89,8 @@
 
     /**
      * Shows a progress indicator and asks for the order by so_id, with the response parsed into
-     * SpecialOrderBean. On failure the indicator is only dismissed, so the rows stay empty and
-     * specialOrderBean stays null.
+     * SpecialOrderBean. On failure the indicator is dismissed and a dialog offers to send the
+     * request again; until one succeeds the rows stay empty and specialOrderBean stays null.
      */
     private void getSpecialLineDetail() {
         showProgress();
@@ -99,6 +100,14 @@
             @Override
             public void fail(String msg) {
                 dissProgressBar();
+                // Retrying goes back through getSpecialLineDetail, so the progress indicator is
+                // shown again while the order is requested.
+                showRetryDialog(msg, "订单详情加载失败", new CommonDialog.OnPositiveListener() {
+                    @Override
+                    public void onPositive(View view) {
+                        getSpecialLineDetail();
+                    }
+                });
             }
 
             @Override
@@ -280,9 +289,9 @@
 
     /**
      * Sends the new state together with the order's nid rather than so_id, and does nothing if no
-     * order has loaded. Failures are ignored. On success, "3" and "4" set the refresh-done flag
-     * and close the screen, while "1" and "2" set the refresh-in-progress flag and continue to
-     * turnToPay.
+     * order has loaded. A failure shows a dialog whose retry sends the same state again. On
+     * success, "3" and "4" set the refresh-done flag and close the screen, while "1" and "2" set
+     * the refresh-in-progress flag and continue to turnToPay.
      */
     private void changeOrderStatus(final String type){
         if(specialOrderBean != null){
@@ -292,7 +301,12 @@
             ProtocolHelp.getInstance(this).protocolHelp(map, Protocol.CHANGE_SPECIALLINE_ORDER_STATE, new ProtocolHelp.HttpCallBack() {
                 @Override
                 public void fail(String msg) {
-
+                    showRetryDialog(msg, "订单状态修改失败", new CommonDialog.OnPositiveListener() {
+                        @Override
+                        public void onPositive(View view) {
+                            changeOrderStatus(type);
+                        }
+                    });
                 }
 
                 @Override
@@ -307,6 +321,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells the user that a request failed and offers to send it again. The server message is
+     * shown when there is one, otherwise the given fallback text. The negative button only closes
+     * the dialog. Nothing is shown once the screen is finishing, since the dialog would have no
+     * window to attach to.
+     */
+    private void showRetryDialog(String msg, String fallback, CommonDialog.OnPositiveListener retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new CommonDialog(this).builder()
+                .setTitle("提示")
+                .setContentMsg(TextUtils.isEmpty(msg) ? fallback : msg)
+                .setNegativeBtn("取消", null)
+                .setPositiveBtn("重试", retry).show();
     }
 
     private void turnToPay() {
@@ -373,7 +404,8 @@
 
             case R.id.title_bar_right: //取消订单
                 // Cancelling asks for confirmation first. Only the positive button sends state
-                // "3", and that closes the screen once the request succeeds.
+                // "3", and that closes the screen once the request succeeds; a failed request
+                // offers to try again.
                 new CommonDialog(this).builder()
                         .setTitle("提示")
                         .setContentMsg("是否确认取消")
